The car info bean is meant to travel through Java serialization as one object graph, and its nested classes are Serializable for exactly that reason. Its three list fields, however, accept any List. If one of them is filled with a list view that cannot be serialized, such as a subList, writing the whole bean fails later with NotSerializableException, far from where the list was set. Whatever list a caller hands to these setters, the bean should stay serializable. Lists that already serialize, such as those the JSON parser produces, should keep their current by-reference behaviour.

The bean and its nested MainInfoBean, ItemsBean, CoverBean and ModBean all implement Serializable. The header comment says why: writing the outer bean also writes every object it references. That promise breaks at the list fields. MainInfoBean.items, ItemsBean.datas and ModBean.items are declared as List, and their setters store whatever they receive. Java serialization decides by the runtime class of that list, not by the declared type. Storing an ArrayList therefore works, but storing a view that does not implement Serializable makes the whole bean unwritable.

Take a concrete case. A screen trims the entries with setItems(allItems.subList(0, 2)). Today the bean keeps the ArrayList$SubList itself, and the first attempt to write the bean with ObjectOutputStream fails with NotSerializableException naming that class. Passing it through a Bundle or an Intent extra probably fails the same way. With the fix, setItems sees that the list is not Serializable and stores a new ArrayList with the same two elements in the same order, so the bean writes normally. In a second case, a list parsed from JSON, which is probably an ArrayList, or a list from Arrays.asList, is Serializable, so the setter keeps exactly that instance and nothing changes.

I put the check in one private static generic helper on the outer class, serializableList, and call it from the three setters. The nested classes are static members of the outer class, so they can reach a private static method there. This keeps the rule in one place instead of three copies of the same instanceof test. It needs java.util.ArrayList, so that import comes along.

Other fixes are possible, but each is worse. I could always copy the list in the setters. That would break what the MainInfoBean comment promises and what the edit screen probably relies on: items handed in are the items read back, and changes made through getItems show up in the bean. Copying only lists that are not Serializable keeps that identity for every list that can already be written, and those lists are all that can round-trip today anyway. I could change the field types to ArrayList. That would alter the setter and getter signatures other code compiles against. A custom writeObject would also work, but it would touch the serialized form, and saved or in-flight data may depend on that form. Fixing the value at set time leaves the form alone.

There are edge cases. A null list stays null, so a field that was never set still reads as null, and the helper does not turn absence into an empty list. An empty non-serializable view becomes an empty ArrayList. The check trusts the runtime class. A list that claims Serializable but wraps something that is not, such as an unmodifiable wrapper around a subList, still passes through unchanged, and fixing that would mean inspecting list internals, which is beyond this bean's job. Elements are not checked either. ItemSelectBean, ModItemBean and PictureBean must be Serializable themselves, which they probably already are, since the bean is written today.

After a copy, one behaviour is new and callers could notice it. Later edits to the original view no longer reach the bean. I document that on the MainInfoBean class comment. The header comment also says that no method checks or computes anything, and that is no longer strictly true, so I reword it. The list setters now copy lists that are not Serializable, and no method checks or computes the field values such as required and max_chart.

Nothing else in the file has to change. The getters still return the stored reference, toString still prints through List.toString, and CoverBean has no list field, so it is untouched. Callers that read getMain_info().getItems() or getMod().getItems() get the same lists as before for any list that was already Serializable.

A test should pin both sides. Setting items to a subList of an ArrayList and writing the bean through ObjectOutputStream should succeed, and reading it back should give equal titles and the same number of items in order. Setting items to an ArrayList should leave getItems returning that same instance, so that an element added to it afterwards is visible through the bean. Setting null should read back as null. The same three checks apply to ItemsBean.setDatas and ModBean.setItems.

@@ -5,7 +5,8 @@
  * required_tips, plus a datas list of ItemSelectBean elements. The cover has the same key,
  * place_holder and required settings, together with a size string and a PictureBean. Every nested
  * class is static and Serializable, because writing the outer bean with Java serialization also
- * writes each nested object it references. No method checks or computes anything, so required and
+ * writes each nested object it references; for the same reason the list setters copy any list that
+ * is not itself Serializable. No method checks or computes the field values, so required and
  * max_chart are only carried for whoever reads them.
  */
 package cn.sybefen.mall.mvp.model.bean.car;
@@ -13,6 +14,7 @@
 import cn.sybefen.mall.mvp.model.bean.common.PictureBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarMainInfoBean implements Serializable {
@@ -60,8 +62,23 @@
     }
 
     /**
+     * Returns the list unchanged when it can be written by Java serialization, and otherwise a new
+     * ArrayList with the same elements in the same order. The list fields are declared as List, so
+     * a view such as subList could otherwise be stored and make writing the whole bean fail with
+     * NotSerializableException. A null list stays null.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * Groups entries under one title; items stays null until set and is returned without copying,
-     * so edits through getItems change this bean.
+     * so edits through getItems change this bean. A list passed to setItems is kept as it is when
+     * it is Serializable; any other list is copied first, and later edits to that original no
+     * longer reach this bean.
      */
     public static class MainInfoBean implements Serializable {
         /**
@@ -77,7 +94,7 @@
         }
 
         public void setItems(List<ItemsBean> items) {
-            this.items = items;
+            this.items = serializableList(items);
         }
 
         public String getTitle() {
@@ -215,8 +232,12 @@
                 return datas;
             }
 
+            /**
+             * Keeps a Serializable list as given and copies any other list, so that writing this
+             * entry never fails on the list itself.
+             */
             public void setDatas(List<ItemSelectBean> datas) {
-                this.datas = datas;
+                this.datas = serializableList(datas);
             }
 
             /**
@@ -351,8 +372,12 @@
             return items;
         }
 
+        /**
+         * Keeps a Serializable list as given and copies any other list, as MainInfoBean does, so
+         * that writing this bean never fails on the list itself.
+         */
         public void setItems(List<ModItemBean> items) {
-            this.items = items;
+            this.items = serializableList(items);
         }
 
         public String getTitle() {
